Game create and game join requests that arrive while no listener is attached are lost for good. This happens easily with the join request fired when the player taps an invitation notification: the app may still be starting, and the game has not yet attached its join listener, so the broadcast reaches the receiver and goes nowhere. The same can happen with a create request.

The receiver should hold on to the most recent request of each kind that nobody received. It should hand that request to the next listener attached for that kind, right away and once only. If a listener is already attached, requests should be delivered exactly as today.

Today the receiver is a thin relay. onReceive unpacks the intent and calls notifyGameCreate or notifyGameJoin. Those hand the values to gameCreateListeners or gameJoinListeners through notifyListeners. If the set is empty at that moment, the call does nothing and the values are gone. The header comment even says it: listeners receive events only if they are added to the instance that was registered. It says nothing about when they are added, and timing is where the gap lies.

The join request is the clearest case. The invitation notification handler calls broadcastGameJoin with the room id and password when the player acts on an invitation. That can happen while the app is cold-starting. The provider has created and registered this receiver early, with the application context. The game, though, attaches its GameJoinListener through the provider only once its own startup code runs.

LocalBroadcastManager delivers to the registered receiver regardless. So the join lands in an empty listener set, and the player's tap has no effect. Create requests from the user info screen can hit the same window, though less often.

The fix belongs in this class, because only this class knows both when a request arrives and when listeners come and go. Each event kind gets one pending slot. When a request arrives and no listener of that kind is attached, the receiver stores its values instead of notifying nobody.

When a listener of that kind is later added, the receiver takes the stored values, clears the slot and calls that listener with them. It passes the same sender that notifyListeners would have passed. Only the newest request is kept: if two joins arrive before anyone listens, the second replaces the first. A stale room from an earlier tap is not worth replaying after a newer one.

I considered keeping a queue of every missed request. A queue would let the game receive a burst of create and join calls for things the player has already moved past, so a single slot per kind is the better fit. I also considered replaying to every listener added after the request, not just the first. That would turn a one-time request into a sticky state: a second listener attached minutes later would start a game nobody asked for. Delivering once, to the first listener added, matches what a broadcast means.

I also considered keeping the slot filled always and just replaying the last request to newcomers. That has the same stickiness problem, so the slot is filled only when nobody got the request.

To decide whether a request "reached anyone", I need to know whether the set is empty. The Listeners helper is only used here through containsListener, addListener, removeListener and notifyListeners, so I don't rely on any emptiness query it may or may not have. I keep a count per kind next to each set. In the add and remove methods I check containsListener before and after the call, and change the count only when membership really changed.

Those before-and-after checks make adding the same listener twice harmless. They also cover removing one that was never added, and a null if Listeners ignores nulls. Only a listener that truly joined the set picks up the pending request. This assumes Listeners holds its listeners strongly, which is probably the case but still has to be checked. Weak references could let the count drift.

Threading needs some care. LocalBroadcastManager delivers on the main thread. Listeners, though, may be added from another thread, for instance by a game engine bridge. The count and the pending slot are therefore read and written under a lock on the receiver. The pending listener is called outside that lock, so a listener that adds or removes other listeners from inside its callback cannot deadlock.

The normal path keeps its order. Under the lock, notify checks whether the count is zero. If it is not, notify releases the lock and calls notifyListeners exactly as before. There is a small window where the last listener is removed between the check and notifyListeners, and that request is then lost as it is today. That is acceptable.

Take a join example. broadcastGameJoin with room 12 and password "secret" is sent while no join listener exists. Today onReceive calls notifyGameJoin(12, "secret"), notifyListeners finds nobody, and nothing happens. With the new lines, the count is 0, so the slot stores 12 and "secret" and the method returns. When the game later calls addGameJoinListener, the listener becomes a new member and the count rises to 1. The slot is taken and cleared, and the listener gets onGameJoin(sender, 12, "secret") before the add call returns. A second listener added afterwards gets nothing, because the slot is empty.

Now a create example. broadcastGameCreate is sent with invitees 7 and 8, and then with invitee 3, both before any create listener exists. The slot ends up holding [3], and the first create listener added receives onGameCreate(sender, [3]). With one listener already attached, both requests go through notifyListeners as they do now, in arrival order.

A missing room id still travels as -1 in the pending slot, just as it would have been passed live. A password of null is stored and replayed as null.

One behaviour a caller can notice is that addGameCreateListener and addGameJoinListener may now call the listener synchronously, before they return. That happens only when a request is waiting. The provider's methods just forward to these, so the game sees the callback during its own add call. That is exactly what fixes the cold-start tap. The contains methods and everything about broadcasting stay as they are.

The header comment has to change, because its last sentence is no longer the whole truth. Existing tests that broadcast with listeners already attached behave identically. A test that broadcasts first and attaches a listener afterwards would now get a callback, and it still has to be checked whether any test relies on the old silence.

New tests should pin down several things. A join sent with no listener must be delivered once to the first listener added, with 12 and "secret". A second listener must not receive it. Of two creates sent before any listener, only the last must be replayed. With a listener attached, nothing must be stored, so a listener added later gets nothing. Adding the same listener twice must not trigger a second replay or skew the count. After the only listener is removed, the next request must be held again.

@@ -3,7 +3,9 @@
  * The static broadcast methods pack invitee ids, or a lobby room id and password, into intents.
  * createAndRegisterReceiver registers an instance for both actions. onReceive unpacks the extras
  * and notifies the matching listener set, passing the stored sender. Listeners receive events only
- * if they are added to the instance that was registered.
+ * if they are added to the instance that was registered. When a request arrives while no listener
+ * of its kind is added, the latest such request is kept and handed once to the next listener of
+ * that kind that is added.
  */
 package com.brasavo.smarty.sdk;
 
@@ -97,20 +99,67 @@
     //region Game Create Listeners
     private Listeners<GameCreateListener> gameCreateListeners;
 
+    // Number of distinct create listeners, guarded by this, so notifyGameCreate knows whether a
+    // request would reach anyone.
+    private int gameCreateListenerCount;
+
+    // The latest create request that arrived while no create listener was added, guarded by this.
+    private boolean hasPendingGameCreate;
+    private List<Integer> pendingInviteesIds;
+
     public boolean containsGameCreateListener(GameCreateListener listener) {
         return gameCreateListeners.containsListener(listener);
     }
 
     public void addGameCreateListener(GameCreateListener listener) {
-        gameCreateListeners.addListener(listener);
+        boolean deliverPending = false;
+        List<Integer> inviteesIds = null;
+
+        synchronized (this) {
+            boolean wasPresent = gameCreateListeners.containsListener(listener);
+            gameCreateListeners.addListener(listener);
+
+            if (!wasPresent && gameCreateListeners.containsListener(listener)) {
+                gameCreateListenerCount++;
+
+                deliverPending = hasPendingGameCreate;
+                inviteesIds = pendingInviteesIds;
+                hasPendingGameCreate = false;
+                pendingInviteesIds = null;
+            }
+        }
+
+        // Called outside the lock so the listener may add or remove listeners itself.
+        if (deliverPending) {
+            logger.debug("Delivering pending game create. inviteesIds: {}", inviteesIds);
+            listener.onGameCreate(sender, inviteesIds);
+        }
     }
 
     public void removeGameCreateListener(GameCreateListener listener) {
-        gameCreateListeners.removeListener(listener);
+        synchronized (this) {
+            boolean wasPresent = gameCreateListeners.containsListener(listener);
+            gameCreateListeners.removeListener(listener);
+
+            if (wasPresent && !gameCreateListeners.containsListener(listener)) {
+                gameCreateListenerCount--;
+            }
+        }
     }
 
     private void notifyGameCreate(final List<Integer> inviteesIds) {
         logger.debug("Notify game create. inviteesIds: {}", inviteesIds);
+
+        synchronized (this) {
+            if (gameCreateListenerCount == 0) {
+                // Nobody would get it now, so keep it for the next listener; a newer request
+                // replaces an older one.
+                logger.debug("No game create listeners, keeping request pending.");
+                hasPendingGameCreate = true;
+                pendingInviteesIds = inviteesIds;
+                return;
+            }
+        }
 
         gameCreateListeners.notifyListeners(new Listeners.Notifier<GameCreateListener>() {
             @Override
@@ -125,26 +174,78 @@
     //region Game Join Listeners
     private Listeners<GameJoinListener> gameJoinListeners;
 
+    // Number of distinct join listeners, guarded by this, so notifyGameJoin knows whether a
+    // request would reach anyone.
+    private int gameJoinListenerCount;
+
+    // The latest join request that arrived while no join listener was added, guarded by this.
+    private boolean hasPendingGameJoin;
+    private int pendingLobbyRoomId;
+    private String pendingLobbyRoomPassword;
+
     public boolean containsGameJoinListener(GameJoinListener listener) {
         return gameJoinListeners.containsListener(listener);
     }
 
     public void addGameJoinListener(GameJoinListener listener) {
-        gameJoinListeners.addListener(listener);
+        boolean deliverPending = false;
+        int lobbyRoomId = -1;
+        String lobbyRoomPassword = null;
+
+        synchronized (this) {
+            boolean wasPresent = gameJoinListeners.containsListener(listener);
+            gameJoinListeners.addListener(listener);
+
+            if (!wasPresent && gameJoinListeners.containsListener(listener)) {
+                gameJoinListenerCount++;
+
+                deliverPending = hasPendingGameJoin;
+                lobbyRoomId = pendingLobbyRoomId;
+                lobbyRoomPassword = pendingLobbyRoomPassword;
+                hasPendingGameJoin = false;
+                pendingLobbyRoomId = -1;
+                pendingLobbyRoomPassword = null;
+            }
+        }
+
+        // Called outside the lock so the listener may add or remove listeners itself.
+        if (deliverPending) {
+            logger.debug("Delivering pending game join. lobbyRoomId: {}", lobbyRoomId);
+            listener.onGameJoin(sender, lobbyRoomId, lobbyRoomPassword);
+        }
     }
 
     public void removeGameJoinListener(GameJoinListener listener) {
-        gameJoinListeners.removeListener(listener);
+        synchronized (this) {
+            boolean wasPresent = gameJoinListeners.containsListener(listener);
+            gameJoinListeners.removeListener(listener);
+
+            if (wasPresent && !gameJoinListeners.containsListener(listener)) {
+                gameJoinListenerCount--;
+            }
+        }
     }
 
     private void notifyGameJoin(final int lobbyRoomId, final String lobbyRoomPassword) {
         logger.debug("Notify game join. lobbyRoomId: {}", lobbyRoomId);
+
+        synchronized (this) {
+            if (gameJoinListenerCount == 0) {
+                // Nobody would get it now, so keep it for the next listener; a newer request
+                // replaces an older one.
+                logger.debug("No game join listeners, keeping request pending.");
+                hasPendingGameJoin = true;
+                pendingLobbyRoomId = lobbyRoomId;
+                pendingLobbyRoomPassword = lobbyRoomPassword;
+                return;
+            }
+        }
 
         gameJoinListeners.notifyListeners(new Listeners.Notifier<GameJoinListener>() {
             @Override
             public void notify(GameJoinListener listener) {
                 // The room id and password come straight from the received intent, so a missing id
-                // shows up here as -1.
+                // shows up here as -1; a pending request keeps the same values when replayed.
                 listener.onGameJoin(sender, lobbyRoomId, lobbyRoomPassword);
             }
         });
